The tests for the settings edit dialogs can pass or fail depending on timing. The edit helper stops waiting as soon as the dialog's negative button is enabled. Nothing shows that the button was ever disabled, so checks on the server record and the shown text may run before the server has answered. The failed-edit test restarts the server only if every check passes, so one failure leaves later tests running against a stopped server. The tests should read the outcome only after the dialog has shown its success or error view. Every test that stops the server should start it again. A failed height edit should also be covered.

The edit helper opens a settings dialog, types a value, clicks the positive button and then calls idleUntil on a single condition: the negative button is enabled. The comment above that call says the button "becomes enabled again once the request is over". That is only a useful signal if the button was disabled at the moment idleUntil starts checking. The helper cannot know that. If the dialog disables the negative button inside work it posts, or on a background thread, the first check already finds it enabled. The wait then ends at once, and the caller goes on to read the server record, the dialog's views and the activity's text while the request is probably still on its way.

Every test built on edit rests on this. In showsProfileAndEditsEachTextField, the loop reads the success view, profile(keys[i]) and text(main, shown[i]) straight after edit returns. In weightAndHeightShowNewBmiAndHeightOfOneIsNotSent, the BMI text is read right after each edit. In failedEditShowsErrorAndKeepsOldValue, the error view is read with the server stopped. If the helper returns early, these checks become a race. Usually they lose it quietly, and sometimes they fail for no reason connected to the app.

The dialog already gives a clear signal that the answer has arrived. The tests check it themselves: successDialogEditText becomes visible on success and errorDialogEditText becomes visible on failure. I want edit to wait until one of these two views is visible and the negative button is enabled. The visible view proves the request finished one way or the other. The button condition keeps the old promise that the dialog can be used again. I will put this condition in a small static method next to edit so that the lambda passed to idleUntil stays readable. The lambda keeps the same shape as the ones already passed to idleUntil.

I could have waited only for the success view. That would hang the failed-edit test until idleUntil gives up, because that test expects the error view. I could also have waited on the server record, as genderGoalAndRepetitionsUpdateTheGoal does for its background saves. That again cannot express failure, and it needs a key and a value for each row. Success view or error view covers every edit row, both outcomes, and needs nothing from the caller.

One edge case is a dialog whose success view is visible before the click. Each call to open clicks the row and takes the latest dialog, so edit should get a fresh dialog each time and no visible answer view left over from an earlier edit. The other edge case is the height of 1. That path never reaches the server and closes the dialog at once, so it does not go through edit. Its test already drives the dialog by hand, and that stays as it is.

With the wait tied to an answer, the success and error checks can be sharper. Of the two answer views, today the loop only asserts that the success view is visible. A dialog that showed both views would still pass. I will add a check that the error view is not visible. The failed-edit test gets the mirror check: the success view must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I do not want to pin which of the two the layout uses.

The failed-edit test has a second weakness. It calls server.stop(), runs its checks, and calls serve() on the last line. Any failing assertion in between throws before serve() runs. The server then stays stopped, and the next test that logs in fails for a reason unrelated to its own subject. Since server is a static field shared by every test, this leaks from test to test. I will wrap the part after server.stop() in try and call serve() from finally. The existing comment about restarting gains the reason. The checks inside the try keep their order and their values: "Siti Aminah" for both Global.nama and the shown name, and the positive button enabled.

In the weight and height test, each edit's dialog is currently thrown away. I will keep both and assert that the success view is visible, so the BMI checks that follow are known to come after a successful save. After the 175 edit I will also assert that profile("height") is "175". The test later relies on the server holding 175 to show that the height of 1 was not sent. So it should first show that 175 really reached the server, instead of learning it only at the end.

The height-of-1 part asserts that the dialog is closed and that the server still holds "175", but it reads both right after the click. If the click posted an update to the main looper, the checks would run before it. I will idle the main looper first. Then, besides the server value, I will check that the shown height is still "175" and the BMI is still "22.9". A rejected height should change neither. The server check cannot prove that a background request was never started, and the comment will not claim more than the idle shows.

Worked through with values: weight 70 gives "27.3", which fits an earlier height near 1.60 m, since 70 / 2.56 ≈ 27.34. Height 175 gives 70 / 3.0625 ≈ 22.86, shown as "22.9". Under the present helper, if the negative button is already enabled when idleUntil begins, the "22.9" check may read "27.3" because the answer has not arrived. Under the new helper, the check runs only after the success view shows, so it reads "22.9". For the rejected 1, both before and after the change the server holds "175". Only the new lines show that the screen still reads "175" and "22.9" once the looper is idle.

A failure case for a numeric row is missing. The name row is the only edit checked with the server stopped, and it has no derived value. Height matters more because BMI depends on it. I will add a test that reads the shown BMI, the shown height and the stored height before stopping the server. It then edits the height to 175 and asserts that the error view shows, the success view does not, and the BMI and height texts are unchanged. The server is restarted in finally, and afterwards the stored height must equal what it was before. I compare against the values read at the start, not literals, because the leader's starting height is not pinned anywhere here. If serve() rebuilds the record, the comparison still holds, since the stored value was never changed.

The class comment describes what the helpers do. It should now say that edit waits for the success or error view, that tests which stop the server restart it even when a check fails, and that a failed height edit is covered. The contact, logout, gender, step goal and crash-handler tests do not go through edit or stop the server, so they stay untouched. In the test that answers the dialog after the activity is destroyed, the click is followed by back and not by edit. Its wait is left to waiterCrashAfterDestroy.

No check is dropped or loosened. Each existing assertion keeps its expected value and now also runs at a time when its result means something. The added assertions cover the opposite answer view, the stored height after a successful edit, the screen after a rejected height, and the whole failed-height case.

@@ -3,9 +3,11 @@
  * opens an AlertDialog whose positive button sends the new value to the test server. The tests
  * check the dialog's success or error view, the server record, the shown text and Global. The
  * open, edit and pick helpers drive these dialogs through Robolectric shadows, idling the main
- * looper so a dialog exists before it is read. Further tests cover the BMI after weight and height
- * edits, gender and step goal, the contact actions, logout, and a dialog answered after its
- * activity is destroyed.
+ * looper so a dialog exists before it is read; edit also waits until the dialog shows the success
+ * or error view, so nothing is read before the server's answer. Tests that stop the server start
+ * it again even when a check fails. Further tests cover the BMI after weight and height edits and
+ * after a failed height edit, gender and step goal, the contact actions, logout, and a dialog
+ * answered after its activity is destroyed.
  */
 package com.talvarel.fit;
 
@@ -58,10 +60,20 @@
         AlertDialog dialog = open(main, item);
         ((EditText) dialog.findViewById(R.id.editDialogText)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The negative button becomes enabled again once the request is over, so waiting on it
-        // waits for the server's answer.
-        idleUntil(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        // An enabled negative button alone may be seen before the request has even started, so
+        // the wait also needs the success or error view that only the server's answer shows.
+        idleUntil(() -> answered(dialog));
         return dialog;
+    }
+
+    /**
+     * True once an edit dialog shows the server's answer, success or error, and its negative
+     * button is enabled again.
+     */
+    static boolean answered(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled()
+                && (dialog.findViewById(R.id.successDialogEditText).getVisibility() == View.VISIBLE
+                || dialog.findViewById(R.id.errorDialogEditText).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -88,6 +100,7 @@
         for (int i = 0; i < items.length; i++) {
             AlertDialog dialog = edit(main, items[i], values[i]);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.successDialogEditText).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.errorDialogEditText).getVisibility());
             assertEquals(values[i], profile(keys[i]));
             assertEquals(values[i], text(main, shown[i]));
         }
@@ -113,28 +126,37 @@
     @Test
     public void failedEditShowsErrorAndKeepsOldValue() throws Exception {
         Activity main = settings("siti@example.com", "123456");
-        // With the server stopped the edit fails: the error view shows, the send button stays
-        // enabled, and Global.nama and the shown name keep the old value.
+        // With the server stopped the edit fails: the error view shows and the success view does
+        // not, the send button stays enabled, and Global.nama and the shown name keep the old
+        // value.
         server.stop();
-        AlertDialog dialog = edit(main, R.id.setting_nama, "Nama Baru");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorDialogEditText).getVisibility());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals("Siti Aminah", Global.nama);
-        assertEquals("Siti Aminah", text(main, R.id.textview_nama));
-        // Restarts the server that this test stopped.
-        serve();
+        try {
+            AlertDialog dialog = edit(main, R.id.setting_nama, "Nama Baru");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorDialogEditText).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.successDialogEditText).getVisibility());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertEquals("Siti Aminah", Global.nama);
+            assertEquals("Siti Aminah", text(main, R.id.textview_nama));
+        } finally {
+            // Restarts the server that this test stopped, even when a check above fails, so later
+            // tests do not run against a stopped server.
+            serve();
+        }
     }
 
     @Test
     public void weightAndHeightShowNewBmiAndHeightOfOneIsNotSent() throws Exception {
         Activity main = settings("siti@example.com", "123456");
-        edit(main, R.id.setting_berat, "70");
+        AlertDialog weight = edit(main, R.id.setting_berat, "70");
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.successDialogEditText).getVisibility());
         assertEquals("27.3", text(main, R.id.textview_bmi));
         // With weight 70, a height of 175 gives 70 / 1.75² = 70 / 3.0625 ≈ 22.86, which is shown
         // as 22.9.
-        edit(main, R.id.setting_tinggi, "175");
+        AlertDialog height = edit(main, R.id.setting_tinggi, "175");
+        assertEquals(View.VISIBLE, height.findViewById(R.id.successDialogEditText).getVisibility());
         assertEquals("22.9", text(main, R.id.textview_bmi));
         assertEquals("175", text(main, R.id.textview_tinggi));
+        assertEquals("175", profile("height"));
 
         // A height of 1 closes the dialog at once, and the server still holds 175, so no request
         // was sent.
@@ -142,7 +164,35 @@
         ((EditText) dialog.findViewById(R.id.editDialogText)).setText("1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Whatever the click posted to the main looper runs before the checks, so an update it
+        // made to the screen would show in them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("175", profile("height"));
+        assertEquals("175", text(main, R.id.textview_tinggi));
+        assertEquals("22.9", text(main, R.id.textview_bmi));
+    }
+
+    @Test
+    public void failedHeightEditKeepsBmiAndHeight() throws Exception {
+        Activity main = settings("siti@example.com", "123456");
+        String bmi = text(main, R.id.textview_bmi);
+        String shownHeight = text(main, R.id.textview_tinggi);
+        String storedHeight = profile("height");
+        // With the server stopped the height edit fails: the error view shows, and the shown
+        // height and the BMI computed from it keep their old values.
+        server.stop();
+        try {
+            AlertDialog dialog = edit(main, R.id.setting_tinggi, "175");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorDialogEditText).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.successDialogEditText).getVisibility());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertEquals(bmi, text(main, R.id.textview_bmi));
+            assertEquals(shownHeight, text(main, R.id.textview_tinggi));
+        } finally {
+            // Restarts the server that this test stopped, even when a check above fails.
+            serve();
+        }
+        assertEquals(storedHeight, profile("height"));
     }
 
     /** Turns the dialog's picker to an index, as a user's scroll does. */
